SearchConstraints gives callers no way to search for text that itself contains GLOB wildcards. If someone types `*`, `?` or `[` to find a folder name with that character in it, the character acts as a wildcard, so the search misses names it should find or returns unrelated ones. Callers should be able to ask, from all three pattern-building functions, for these characters in the search text to match only themselves, while case and accent matching still applies. Optional prefixes and suffixes must stay as given. Existing Kotlin and Java calls must keep compiling and get the same patterns.

buildConstraint turns search text into a wildcard pattern. It lowercases the text with Locale.ROOT, and then the accent loop replaces each vowel, n and c with a bracketed set of variants. Nothing between those two steps looks at the characters `*`, `?` and `[`, which already have a meaning in a pattern. The callers compare the result with GLOB, so whatever the user types in those positions is read as pattern syntax.

The question mark shows this most simply. For "What?" with both stars, the present result is "*wh[aAàÀáÁäÄâÂ]t?*". The `?` stands for exactly one character of any kind, so a folder called "Whatever" matches, although it contains no question mark. With the new option on, the result is "*wh[aAàÀáÁäÄâÂ]t[?]*", which requires a real question mark after the t.

An opening bracket is worse, because it combines with the sets that the accent step inserts. The text "[dance" with both stars now gives "*[d[aAàÀáÁäÄâÂ][nNñÑ][cCçÇ][eEèÈéÉêÊ]*". The typed bracket opens a set that ends at the closing bracket of the a set, so d, `[` and the a variants become alternatives for one position. The name "france" therefore matches. With the option on, the pattern starts with "*[[]d" followed by the a set, so the name has to contain a bracket, then a d, and then the remaining letters in order.

GLOB has no escape character, but a set that holds a single character matches only that character. Wrapping each special character as `[*]`, `[?]` or `[[]` is therefore enough, and the callers' SQL needs no ESCAPE clause. A closing bracket needs no treatment: outside a set it is an ordinary character, and once every typed opening bracket is wrapped, no typed `]` can close anything. I keep it out of the character class and say why in the comment, because its absence otherwise looks like an oversight.

The position of the step matters. It has to run before the accent loop, since running it afterwards would also wrap the opening brackets of the inserted sets and ruin them. Running it first is safe, because the brackets and wildcards it inserts contain no letters for the accent sets to find. It also has to be a single regex pass. Three successive replacements, one per character, could wrap brackets that an earlier replacement had just inserted, whereas one pass never looks at its own output again. Its order relative to lowercasing makes no difference, as none of the three characters has a case.

I make this an option that is off by default, and do not change the behaviour for everyone. Some users may rely on typing a star in a search box, and the task asks for present calls to get the same patterns. The escaping belongs inside buildConstraint, not in each caller beforehand, because the order relative to the accent step is a detail of this function. A caller that escaped its own text would get the right result today only by depending on that detail.

The optional prefix and suffix must be left alone. The folder and label searches pass "[, ]" as the suffix, and that is deliberately a set matching a comma or a space. Escaping it would turn it into literal text and break their word-boundary patterns. The new step therefore works only on `s`, which holds the search text at that point, and the documentation of buildConstraint now says that the prefix and suffix are not escaped either.

Compatibility needs some care with Java. A Kotlin default value is invisible to Java callers, and the Java code passes all five present arguments to buildConstraint and one argument to wrapWithAny. Adding a sixth and a second parameter alone would stop those calls from compiling. I put @JvmOverloads on both functions so that the shorter signatures still exist. wrapWithWildcards gets the same annotation, for any Java code that reaches it through the companion object. A side effect is that Java can now also call buildConstraint with three or four arguments, which is harmless. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning too.

The option has to reach every way into the pattern builder, otherwise a caller of wrapWithAny would have to switch functions to use it. wrapWithAny passes it to wrapWithWildcards, which passes it to buildConstraint, and both use a named argument so that one boolean cannot be mistaken for another. The regex is compiled once as a companion property, so it is not rebuilt for each search.

Tests should pin the two examples above with the option on and off, and also text such as "[*]", which should become "[[][*]]" when no stars are requested. A further case should pass "[, ]" as the suffix with the option on and check that it arrives unchanged. Finally, text without any special character, such as "Café", should give the same pattern whichever way the option is set. It would also be worth running a few of these patterns through a real GLOB query, since the string comparison alone does not prove how they match.

@@ -1,7 +1,8 @@
 /*
  * Builds wildcard search patterns in which each vowel, n and c becomes a bracketed set of its case
  * and accent variants, and wraps column names in lower(). wrapWithAny and wrapWithWildcards both
- * delegate to buildConstraint.
+ * delegate to buildConstraint. On request, the characters *, ? and [ in the search text match only
+ * themselves instead of acting as wildcards.
  */
 package com.gallavio.search
 
@@ -10,6 +11,12 @@
 class SearchConstraints {
 
     companion object {
+
+        /**
+         * The characters that GLOB treats as special outside a bracketed set. The closing bracket
+         * is not among them, because it has no meaning without an opening one.
+         */
+        private val wildcardCharacters = "[*?\\[]".toRegex()
 
         /**
          * Each entry is used twice: as a regex finding any listed character, and as the literal
@@ -24,40 +31,67 @@
             "[nNñÑ]",
             "[cCçÇ]")
 
+        /**
+         * Builds a pattern that finds the constraint anywhere in a value. See buildConstraint for
+         * the meaning of escapeWildcards.
+         */
         @JvmStatic
-        fun wrapWithAny(constraint: String): String {
+        @JvmOverloads
+        fun wrapWithAny(
+            constraint: String,
+            escapeWildcards: Boolean = false): String {
             return wrapWithWildcards(
                 constraint,
                 includeAnyPrefix = true,
-                includeAnySuffix = true)
+                includeAnySuffix = true,
+                escapeWildcards = escapeWildcards)
         }
 
+        /**
+         * Builds a pattern with a star on the requested sides. See buildConstraint for the meaning
+         * of escapeWildcards.
+         */
+        @JvmOverloads
         fun wrapWithWildcards(
             constraint: String,
             includeAnyPrefix: Boolean,
-            includeAnySuffix: Boolean): String {
+            includeAnySuffix: Boolean,
+            escapeWildcards: Boolean = false): String {
             return buildConstraint(
                 constraint,
                 includeAnyPrefix,
                 includeAnySuffix,
                 optionalPrefixConstraint = null,
-                optionalSuffixConstraint = null)
+                optionalSuffixConstraint = null,
+                escapeWildcards = escapeWildcards)
         }
 
         /**
          * Example: ("Café", true, true) lowercases to "café" and returns
          * "*[cCçÇ][aAàÀáÁäÄâÂ]f[eEèÈéÉêÊ]*"; any optional prefix or suffix goes between the stars
-         * as given, without lowercasing or expansion.
+         * as given, without lowercasing, expansion or escaping.
+         *
+         * By default, *, ? and [ in the constraint act as wildcards. If escapeWildcards is true,
+         * each of them matches only itself: "What?" without stars then returns
+         * "wh[aAàÀáÁäÄâÂ]t[?]".
          */
         @JvmStatic
+        @JvmOverloads
         fun buildConstraint(
             constraint: String,
             includeAnyPrefix: Boolean,
             includeAnySuffix: Boolean,
             optionalPrefixConstraint: String? = null,
-            optionalSuffixConstraint: String? = null): String {
+            optionalSuffixConstraint: String? = null,
+            escapeWildcards: Boolean = false): String {
             var s = constraint
             s = s.lowercase(Locale.ROOT)
+            if (escapeWildcards) {
+                // GLOB has no escape character, but a set of one character matches just that
+                // character. This must come before the accent sets are inserted, because their
+                // own brackets have to keep their meaning.
+                s = s.replace(wildcardCharacters) { "[${it.value}]" }
+            }
             // Each letter matches all of its accented and upper case variants
             for (pattern in accentPatterns) {
                 // No set contains a letter of a later set, so text inserted by one pass is never
